The scene-graph search tests exist to prove that ancestor searches pick the nearest match and descendant searches pick the shallowest match. When one of them fails, though, the report does not say which search call went wrong. It also does not say where in the tree the returned node sits. Two nodes in the child test share the id "x", so depth is the one thing a reader needs to see.

Failed search assertions should name the search that was run. They should show both the expected node and the returned node with their place in the tree, root first.

The two search tests build small trees with ids and run a series of assertSame and assertNull checks against SceneGraphUtils results inside FxThread.call. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual objects, each printed as a single node. It says nothing about which of the seven or so searches in the lambda failed, apart from a line number. It also says nothing about where the returned node sits in the tree.

That matters here because of what these tests check. Both ordering claims are about position in the tree. The ancestor test claims the nearest ancestor wins, so side beats root for Pane. The descendant test claims the shallowest match wins over child order. In the child test, deep (a Group under first) and shallow (an HBox under root) both carry the id "x". The question the test asks is which depth the search stopped at, and a single node printed alone does not answer that.

I want every failed search to say two things. The first is what the search was, as a short label such as findChildById(root, "x"). The second is each node as its chain of ancestors from the root down, each written as simple class name and id. A regression where the descendant search goes depth-first would then report: findChildById(root, "x") returned Pane#root > VBox#first > Group#x, expected Pane#root > HBox#x. That line states the bug outright: the search went down first's branch instead of stopping at depth one. Today the same failure gives a bare expected/actual pair with no search named and no depth shown.

For the ancestor side, suppose findParentNode(leaf, Pane.class) wrongly walked to the top. It would report: findParentNode(leaf, Pane) returned Pane#root, expected Pane#root > HBox#row > VBox#side. For the null cases, such as findParentNode(side, VBox.class), a wrong hit would read: returned Pane#root > HBox#row > VBox#side, expected no node. That also exposes a search that wrongly counted the start node itself.

I'll do this with three private helpers next to withId. A describe function builds the ancestor chain by walking getParent until it reaches null, inserting each label at the front so the root comes first. It returns "no node" for null, so the same function serves both the expected-null and the actual-null sides. An assertFound helper wraps assertSame, and an assertNotFound helper wraps assertNull. Both use JUnit's Supplier<String> message overloads, so the chain is only built when an assertion actually fails. That keeps passing runs identical in cost. It also means describe runs on whatever thread the assertion runs on, which here is the toolkit thread inside FxThread.call, the same thread that built the nodes.

The alternative the code suggests is writing a string message inline on each assertSame call. That would repeat the chain-building logic a dozen times, or compute messages eagerly on every passing run. A shared helper keeps each assertion on one or two lines and keeps the reports consistent. I also considered putting the search label into a comment instead of the message. But comments are exactly what is missing from a CI failure report, so the label belongs in the message.

None of the checks get weaker. assertFound still uses assertSame, so identity rather than equality is compared. assertNotFound still uses assertNull, and every original assertion maps one to one to a new one with the same arguments. The existing explanatory comments stay where they are, since they still describe the same checks. The path element test already compares an encoded list with assertEquals, and JUnit prints both lists on mismatch, so it needs no change. The header comment at the top of the class describes what the file covers. I'll add a sentence there saying that failed searches name the call and show ancestor chains, so the comment stays accurate.

On edge cases: a node with no id prints as, for example, Group#null. That is ugly but unambiguous, and every node in these trees has an id anyway. getParent returns a Parent, which is a Node, so the loop variable can stay typed as Node. The search results are passed to a Node parameter. The SceneGraphUtils methods probably return Node or a type bounded by Node, which the current assertSame calls accept as Object. If one returned a generic type, inference would settle on the Node bound, so the calls should still compile. The lambda overload of findParentNode and findChildNode is resolved exactly as before, because the lambda is still the argument to that method and not to the helper.

If an assertion fails inside FxThread.call, the AssertionFailedError is raised on the toolkit thread. FxThread probably rethrows it or wraps it to the caller. Either way, the message text is carried along with it, so the improved text reaches the report whichever way FxThread propagates failures.

No new imports are needed. Node, assertSame and assertNull are already imported, and the Supplier type is only targeted by lambdas and never named. What a reviewer should confirm is simple: with all searches correct the tests pass exactly as before. Temporarily breaking the expected node in one assertion should then produce a message naming that search and printing both chains root first.

@@ -3,7 +3,8 @@
  * the right node. Ancestor searches should return the nearest match above the start node.
  * Descendant searches should return the shallowest match, even when a deeper match comes earlier
  * in child order. Trees with ids are built in nested constructors, and those searches run on the
- * toolkit thread via FxThread.call.
+ * toolkit thread via FxThread.call. A failed search names the call and shows each node as its chain
+ * of ancestors, root first, so the report tells which depth and branch the wrong node came from.
  */
 package org.eclipse.systemfocus.kernel.common.ui.javafx.util;
 
@@ -37,6 +38,32 @@
         return node;
     }
 
+    /** Names a node by its ancestor chain, root first, each as simple class name and id. */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "no node";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (chain.length() > 0) {
+                chain.insert(0, " > ");
+            }
+            chain.insert(0, n.getClass().getSimpleName() + "#" + n.getId());
+        }
+        return chain.toString();
+    }
+
+    /** Asserts the search returned exactly the expected node, naming the search on failure. */
+    private static void assertFound(Node expected, Node actual, String search) {
+        assertSame(expected, actual,
+                () -> search + " returned " + describe(actual) + ", expected " + describe(expected));
+    }
+
+    /** Asserts the search found nothing, naming the search and the node it returned on failure. */
+    private static void assertNotFound(Node actual, String search) {
+        assertNull(actual, () -> search + " returned " + describe(actual) + ", expected no node");
+    }
+
     @Test
     void pathElementsFollowCallOrder() throws Exception {
         Path path = FxThread.call(Path::new);
@@ -60,16 +87,19 @@
             HBox row = withId(new HBox(side), "row");
             Pane root = withId(new Pane(row), "root");
             // VBox extends Pane, so side, the nearest ancestor, matches before root does.
-            assertSame(side, SceneGraphUtils.findParentNode(leaf, Pane.class));
+            assertFound(side, SceneGraphUtils.findParentNode(leaf, Pane.class), "findParentNode(leaf, Pane)");
             // side's own type does not count, and none of its ancestors (an HBox and a Pane) is a
             // VBox.
-            assertNull(SceneGraphUtils.findParentNode(side, VBox.class));
-            assertSame(row, SceneGraphUtils.findParentNode(leaf, n -> n instanceof HBox));
-            assertSame(root, SceneGraphUtils.findParentById(leaf, "root"));
-            assertNull(SceneGraphUtils.findParentById(leaf, "none"));
-            assertSame(row, SceneGraphUtils.findParentByIdType(leaf, "row", HBox.class));
+            assertNotFound(SceneGraphUtils.findParentNode(side, VBox.class), "findParentNode(side, VBox)");
+            assertFound(row, SceneGraphUtils.findParentNode(leaf, n -> n instanceof HBox),
+                    "findParentNode(leaf, instanceof HBox)");
+            assertFound(root, SceneGraphUtils.findParentById(leaf, "root"), "findParentById(leaf, \"root\")");
+            assertNotFound(SceneGraphUtils.findParentById(leaf, "none"), "findParentById(leaf, \"none\")");
+            assertFound(row, SceneGraphUtils.findParentByIdType(leaf, "row", HBox.class),
+                    "findParentByIdType(leaf, \"row\", HBox)");
             // The id matches but the type does not, and both must match.
-            assertNull(SceneGraphUtils.findParentByIdType(leaf, "row", VBox.class));
+            assertNotFound(SceneGraphUtils.findParentByIdType(leaf, "row", VBox.class),
+                    "findParentByIdType(leaf, \"row\", VBox)");
             return null;
         });
     }
@@ -82,15 +112,18 @@
             HBox shallow = withId(new HBox(), "x");
             // first holds "x" at depth 2 and comes before shallow, which holds "x" at depth 1.
             Pane root = withId(new Pane(first, shallow), "root");
-            assertSame(first, SceneGraphUtils.findChildNode(root, VBox.class));
+            assertFound(first, SceneGraphUtils.findChildNode(root, VBox.class), "findChildNode(root, VBox)");
             // first's only child is a Group, and first itself is not searched.
-            assertNull(SceneGraphUtils.findChildNode(first, VBox.class));
+            assertNotFound(SceneGraphUtils.findChildNode(first, VBox.class), "findChildNode(first, VBox)");
             // Depth wins over child order: shallow is returned although deep's branch comes first.
-            assertSame(shallow, SceneGraphUtils.findChildById(root, "x"));
+            assertFound(shallow, SceneGraphUtils.findChildById(root, "x"), "findChildById(root, \"x\")");
             // The type filter skips the HBox, so the deeper Group is returned.
-            assertSame(deep, SceneGraphUtils.findChildByIdType(root, "x", Group.class));
-            assertNull(SceneGraphUtils.findChildByIdType(root, "x", VBox.class));
-            assertSame(deep, SceneGraphUtils.findChildNode(root, n -> n instanceof Group));
+            assertFound(deep, SceneGraphUtils.findChildByIdType(root, "x", Group.class),
+                    "findChildByIdType(root, \"x\", Group)");
+            assertNotFound(SceneGraphUtils.findChildByIdType(root, "x", VBox.class),
+                    "findChildByIdType(root, \"x\", VBox)");
+            assertFound(deep, SceneGraphUtils.findChildNode(root, n -> n instanceof Group),
+                    "findChildNode(root, instanceof Group)");
             return null;
         });
     }
